A CharSink can only accept characters. Code that produces bytes, such as a ByteSource being copied, a serializer or any API that writes to an OutputStream, cannot target a CharSink directly. Today the caller has to collect all the bytes, decode them into one String and then write that, which holds the whole content in memory. We want a byte-oriented view of any CharSink. Bytes written through it should be decoded with a chosen charset and streamed into the sink as they arrive. Multi-byte characters split across writes must decode correctly, and bad input should be replaced rather than fail.

The class is a supplier of Writer instances. Every convenience method it has takes character data: write takes a CharSequence, writeLines takes iterables or streams of CharSequence, and copyFrom takes a Readable. There is no entry point for bytes. That is a real gap for a destination whose whole job is to receive text, because much text arrives as encoded bytes. A caller holding a ByteSource and a CharSink today must call read on the source, build a String with the charset, and pass it to write. That buffers the entire payload. A producer that only knows how to write to an OutputStream has no path in at all.

What I want is a method on CharSink that returns a ByteSink. Every stream that ByteSink opens wraps a fresh writer from openStream and decodes the bytes pushed into it with a given Charset. Returning a ByteSink rather than a bare OutputStream fits the model the class describes in its own javadoc. The view is a supplier, like the sink itself. It inherits ByteSink's write(byte[]) and writeFrom(InputStream) conveniences, and ByteSource.copyTo works against it. I will call it asByteSink and mark it @Beta, like the Stream overloads of writeLines. It is the mirror of the existing ByteSink.asCharSink, which encodes.

I considered two other routes that the existing code nudges toward. One is to decode into a String and delegate to write, as callers do now. That is simple, but it is exactly the unbounded buffering I want to avoid. The other is to go through copyFrom with an InputStreamReader. That only works when the bytes are already available as an InputStream. It does nothing for a producer that pushes bytes, unless one adds a pipe and a second thread. An OutputStream that owns a CharsetDecoder and feeds the Writer incrementally covers both cases with bounded memory.

The decoding stream needs a fixed-size ByteBuffer for pending input and a CharBuffer for decoded output. Both are heap-allocated, so their backing arrays can be handed straight to Writer.write. Each write call copies as many bytes as fit into the byte buffer and then runs a decode step with endOfInput false. The decode step flips the byte buffer and calls decoder.decode in a loop. After each call it drains whatever characters were produced into the writer. It stops on underflow, and it compacts the byte buffer at the end so that a trailing partial sequence is kept for the next write. Overflow means the char buffer filled up, so I drain it and loop again.

On error handling I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. That matches what new String(bytes, charset) and InputStreamReader do, so the view behaves like the manual workaround it replaces, and a stray bad byte does not abort a long copy. With REPLACE the decoder should only ever report underflow or overflow. Still, if it returns anything else I call throwException on the result rather than looping forever. That throws a CharacterCodingException, which is an IOException and fits the declared signature.

Progress in the write loop depends on the byte buffer always having room after a decode step. After compacting, only the undecoded tail of a character remains, which is at most a few bytes for any real charset. The buffer holds 8192 bytes, so each pass through the loop consumes a positive number of input bytes. The single-byte write(int) simply delegates to the array form with a one-element array. That is slow per byte, but correct, and ByteSink users normally write arrays.

Closing is where the decoder state matters. On close I run one last decode step with endOfInput true. Any incomplete trailing sequence is then treated as malformed and replaced. After that I call decoder.flush repeatedly, draining between calls, until it no longer reports overflow. This matters for stateful charsets that hold characters until the end. The writer is closed in a finally block, so an exception while decoding the tail does not leak the writer opened from openStream. A CharsetDecoder must not be reused after flushing, so close keeps a flag and returns early on a second call. That also keeps the Closer-based code in ByteSink, which may close a stream more than once, safe.

flush on the stream forwards to writer.flush. It cannot push out a half-received character, because those bytes are not yet decodable. That is the only honest behaviour, and the method javadoc says that a partial sequence is only resolved at close.

Here is a concrete case with UTF-8. The character é is the two bytes 0xC3 0xA9. If a producer writes 0xC3 in one call and 0xA9 in the next, the first decode step sees one byte, hits underflow with nothing emitted, and compacts so that 0xC3 stays pending. The second step sees both bytes and writes the single char é to the writer. Today there is no stream to write them to at all. The caller would need both bytes in hand and would call write with new String of them.

A second case is the byte 0xC3 on its own followed by close. The final decode with endOfInput true classifies it as malformed, and the writer receives U+FFFD. That is the same thing new String(new byte[] {(byte) 0xC3}, UTF_8) produces today, so the result does not depend on which route the caller takes.

Argument checking on the array write goes through Preconditions.checkPositionIndexes(off, off + len, b.length). This throws IndexOutOfBoundsException for bad ranges, as the OutputStream contract expects, and it uses the Preconditions class the file already relies on. The charset is checked for null when the view is created, not when a stream is opened. A bad argument therefore fails at the call site.

Structurally, the change adds imports for ByteSink, OutputStream and the java.nio buffer and charset types. It adds the public method after openBufferedStream, next to the other stream-opening method. The inner ByteSink subclass and the decoding stream go as private nested classes at the end. The ByteSink subclass is an inner class, so it can call CharSink.this.openStream. The stream is a static nested class that only needs a Writer and a Charset. The class javadoc currently says CharSink provides two kinds of methods. With a view method that would become false, so I update it to three and describe views in the list.

Nothing existing changes behaviour. openStream, openBufferedStream, write, writeLines and copyFrom keep their signatures, results and exceptions. The new method is purely additive, and subclasses do not need to override anything. The view uses openStream rather than openBufferedStream. The decoder already writes in chunks of up to 8192 chars, so a second buffer would add little.

Tests should pin down several things. A multi-byte character split across separate writes must come out as one char. A string longer than the 8192-byte buffer must round-trip exactly, so that the overflow and compaction paths are exercised. A truncated trailing sequence must become U+FFFD at close. Flush must reach the underlying writer. Closing twice must not throw. ByteSource.copyTo against the view should produce the same text as decoding with new String. A charset with stateful decoding would also be worth covering, to check that the flush loop emits everything the decoder holds back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.common.io.ByteSink;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 import com.google.common.base.Preconditions;
@@ -9,7 +10,14 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
@@ -18,7 +26,7 @@
  * a {@code CharSink} is not an open, stateful stream that can be written to and closed. Instead, it
  * is a <i>supplier</i> of {@code Writer} instances.
  *
- * <p>{@code CharSink} provides two kinds of methods:
+ * <p>{@code CharSink} provides three kinds of methods:
  *
  * <ul>
  * <li><b>Methods that return a writer:</b> These methods should be used with care, as the returned
@@ -27,6 +35,9 @@
  * <li><b>Convenience methods:</b> These are implementations of common operations that are
  *     typically implemented by opening a writer using one of the methods in the first category,
  *     doing something and finally closing the writer that was opened.
+ * <li><b>Methods that return a view:</b> These return a sink of a different kind, such as a
+ *     {@link ByteSink}, whose streams decode what is written to them and pass the result on to
+ *     writers opened from this sink.
  * </ul>
  */
 @GwtIncompatible
@@ -56,6 +67,21 @@
     return (writer instanceof BufferedWriter)
         ? (BufferedWriter) writer
         : new BufferedWriter(writer);
+  }
+
+  /**
+   * Returns a view of this {@code CharSink} as a {@link ByteSink}. Bytes written to streams opened
+   * from the returned sink are decoded using the given {@link Charset} and the resulting characters
+   * are written to a writer opened from this sink. Malformed or unmappable input is replaced with
+   * the charset's default replacement string.
+   *
+   * <p>Bytes that end partway through an encoded character are held until more bytes arrive;
+   * if the stream is closed before the character is complete, they are treated as malformed input.
+   * Flushing the stream does not force such bytes out.
+   */
+  @Beta
+  public ByteSink asByteSink(Charset charset) {
+    return new AsByteSink(charset);
   }
 
   /**
@@ -158,4 +184,101 @@
       closer.close();
     }
   }
+
+  /** A byte sink that decodes bytes and writes the resulting characters to this sink. */
+  private final class AsByteSink extends ByteSink {
+    private final Charset charset;
+
+    AsByteSink(Charset charset) {
+      this.charset = Preconditions.checkNotNull(charset);
+    }
+
+    @Override
+    public OutputStream openStream() throws IOException {
+      return new DecodingOutputStream(CharSink.this.openStream(), charset);
+    }
+  }
+
+  /** An output stream that decodes the bytes written to it and passes the characters on. */
+  private static final class DecodingOutputStream extends OutputStream {
+    private static final int BUFFER_SIZE = 8192;
+
+    private final Writer writer;
+    private final CharsetDecoder decoder;
+    private final ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+    private final CharBuffer charBuffer = CharBuffer.allocate(BUFFER_SIZE);
+    private boolean closed;
+
+    DecodingOutputStream(Writer writer, Charset charset) {
+      this.writer = writer;
+      this.decoder =
+          charset
+              .newDecoder()
+              .onMalformedInput(CodingErrorAction.REPLACE)
+              .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      Preconditions.checkPositionIndexes(off, off + len, b.length);
+      while (len > 0) {
+        int n = Math.min(len, byteBuffer.remaining());
+        byteBuffer.put(b, off, n);
+        off += n;
+        len -= n;
+        decode(false);
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      writer.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        decode(true);
+        CoderResult result;
+        do {
+          result = decoder.flush(charBuffer);
+          drainCharBuffer();
+        } while (result.isOverflow());
+      } finally {
+        writer.close();
+      }
+    }
+
+    private void decode(boolean endOfInput) throws IOException {
+      byteBuffer.flip();
+      while (true) {
+        CoderResult result = decoder.decode(byteBuffer, charBuffer, endOfInput);
+        drainCharBuffer();
+        if (result.isUnderflow()) {
+          break;
+        }
+        if (!result.isOverflow()) {
+          result.throwException();
+        }
+      }
+      byteBuffer.compact();
+    }
+
+    private void drainCharBuffer() throws IOException {
+      charBuffer.flip();
+      if (charBuffer.hasRemaining()) {
+        writer.write(charBuffer.array(), 0, charBuffer.limit());
+      }
+      charBuffer.clear();
+    }
+  }
 }
